Operators can set the maximum thread count and the queue capacity of every thread pool, but not how many threads a pool keeps at a minimum. The default pool is fixed at 4 and every named pool, such as the s2s ones, is fixed at 1. A busy pool therefore cannot be kept warm, and a quiet one cannot be trimmed. Add optional settings, `iim_server.minthreads` and `iim_server.threadpool.<name>.minthreads`, for the minimum thread count. When they are absent, every pool must behave exactly as it does today.

Today init builds the default pool as a Worker whose first argument is MAXTHREAD_DEFAULT_SECONDARY, which is 4. The second argument comes from iim_server.maxthreads and the third from iim_server.threadpool.capacity. Each named pool listed under iim_server.threadpool gets a Worker whose first argument is the literal 1. Its maxthreads and capacity come from keys prefixed with the pool's name. The first Worker argument is probably the minimum or core thread count. It is the only one of the three that no configuration key reaches, so an operator who wants to tune it has to rebuild the server.

I want one more optional key per pool, read next to the ones that already exist and named in the same pattern: iim_server.minthreads for the default pool and iim_server.threadpool.<name>.minthreads for each named pool. The defaults have to stay what they are now, 4 and 1, so that an unchanged configuration builds exactly the same Workers. The named pool's 1 is a bare literal today, so I give it a constant beside MAXTHREAD_DEFAULT_SECONDARY. That way both defaults are visible at the top of the class.

The reading logic is the same for both kinds of pool, so I put it in one small private helper next to init. It takes the ServerConfig, the key, the default and the pool's maxthreads. It asks getIntegerConfigValue for the key with -1 as the fallback. A negative result, whether the key is missing or set to a negative number, returns the default untouched. A configured value is kept between 1 and maxthreads. The helper declares throws Exception, because I do not want to assume anything about what getIntegerConfigValue throws. Its only calls are inside the try in init, which already catches Exception and exits, so any config failure still ends the process the same way.

I clamp only values that were explicitly configured. I could also clamp the defaults, but then a deployment that sets iim_server.maxthreads to 2 would change silently from Worker(4, 2, capacity) to Worker(2, 2, capacity). The task asks that behaviour without the new keys stays identical, so the default passes through as it is. An explicit minimum above the maximum makes no sense, so lowering it to maxthreads is the least surprising reading. The lower bound of 1 matches the smallest minimum any pool uses today. It also avoids passing 0 to Worker, which I would otherwise have to check is accepted.

Some examples. Say the s2s-in pool has maxthreads 8 and no minthreads. It becomes Worker(1, 8, -1) both before and after. With minthreads set to 3 it becomes Worker(3, 8, -1); today that setting is simply ignored. With minthreads 20 and maxthreads 8 it becomes Worker(8, 8, -1). With minthreads 0 it becomes Worker(1, 8, -1). The default pool with nothing configured stays Worker(4, 50, -1). With iim_server.minthreads set to 10 it becomes Worker(10, 50, -1).

There is a scoping detail in init. maxthreads and capacity are declared once at the top of the try and reassigned inside the loop. I follow the same shape and declare minthreads once next to the default Worker, then reassign it per named pool. Java would reject a second declaration inside the loop body because it would shadow the outer local. The SelectWorker for each named pool still wraps the same Worker under the same key, so getWorker and getSelectWorker keep returning matching pools.

Two comments have to follow the change. The note above the default pool says which values it uses when the config leaves them unset, so it should also mention the minimum of 4. The sample configuration block should show the new per-pool key, so that whoever reads it finds the option where the other pool settings are described. Callers such as NioSelectAcceptor and OutConnection only look pools up, by name or as the default, so nothing outside init, its helper and the new constant changes.

A test should build a ServerConfig with no minthreads keys and check that the default pool and a named pool get 4 and 1 as before. It should cover a configured minimum below maxthreads, one above maxthreads, and a zero or negative value. It should also check that a default minimum of 4 with maxthreads 2 stays unclamped.

@@ -22,6 +22,7 @@
 	private static final int MAXTHREAD_DEFAULT = 50;
 	private static final int MAXTHREAD_DEFAULT_SECONDARY = 4;
 	private static final int CAPACITY_MAXTHREAD_RATIO = 10;
+	private static final int MINTHREAD_DEFAULT_NAMED = 1;
 
 	public static final String HIERARCHY_SEPARATOR = "-";
 
@@ -82,18 +83,38 @@
 
 	static SelectWorker _defaultSelectWorker;
 
+	/**
+	 * Reads the minimum thread count stored under key. When the key is unset or holds a negative
+	 * value the given default is returned unchanged. A configured value is kept between 1 and
+	 * maxthreads so that a pool never keeps more threads than it may ever run.
+	 */
+	private static int getMinThreads(ServerConfig sc, String key, int def,
+			int maxthreads) throws Exception {
+		int minthreads = sc.getIntegerConfigValue(key, -1);
+		if (minthreads < 0)
+			return def;
+		if (minthreads > maxthreads)
+			minthreads = maxthreads;
+		if (minthreads < 1)
+			minthreads = 1;
+		return minthreads;
+	}
+
 	static void init() {
 		try {
 			ServerConfig sc = ServerConfig.getServerConfig();
-			// The default pool uses 50 for maxthreads and -1 for capacity when the config leaves
-			// them unset.
+			// The default pool uses 50 for maxthreads, -1 for capacity and 4 for minthreads when
+			// the config leaves them unset.
 			int maxthreads = sc.getIntegerConfigValue("iim_server.maxthreads",
 					MAXTHREAD_DEFAULT);
 
 			int capacity = sc.getIntegerConfigValue(
 					"iim_server.threadpool.capacity", -1);
 
-			_defaultWorker = new Worker(MAXTHREAD_DEFAULT_SECONDARY, maxthreads, capacity);
+			int minthreads = getMinThreads(sc, "iim_server.minthreads",
+					MAXTHREAD_DEFAULT_SECONDARY, maxthreads);
+
+			_defaultWorker = new Worker(minthreads, maxthreads, capacity);
 
 			_defaultSelectWorker = new SelectWorker(_defaultWorker);
 
@@ -106,6 +127,8 @@
 			 * name="iim_server.threadpool.priority.maxthreads">20</config>
 			 * <config
 			 * name="iim_server.threadpool.priority.capacity">20</config>
+			 * <config
+			 * name="iim_server.threadpool.priority.minthreads">2</config>
 			 * </threadpool> </iim_server>
 			 */
 
@@ -121,7 +144,11 @@
 
 					// Each named pool stores its Worker and a SelectWorker wrapping it under the
 					// same key, so getWorker and getSelectWorker give matching pools for a name.
-					Worker w = new Worker(1, maxthreads, capacity);
+					minthreads = getMinThreads(sc,
+							"iim_server.threadpool." + pool[i] + ".minthreads",
+							MINTHREAD_DEFAULT_NAMED, maxthreads);
+
+					Worker w = new Worker(minthreads, maxthreads, capacity);
 					_workerMap.put(pool[i], w);
 					_selectWorkerMap.put(pool[i], new SelectWorker(w));
 				}
